Work that the service layer starts in the background outlives the thing it was started for. After the watch disconnects, the sync begun on connect keeps going and can still fetch upgrade info once the cache has been cleared; a quick reconnect runs two syncs side by side. Repeated returns to the foreground stack up automatic upgrade checks, and shutdown stops neither.

A sync should end with its connection, only one automatic upgrade check should run at a time, and shutdown should end both before the managers go away. One failing shutdown step must not skip the others, and its exception must still reach the caller.

The connect observer is where the trouble starts. For a non-null device with a bind device present, it builds a Completable around a runnable, moves it to an io thread and calls subscribe() without keeping the result. Nobody holds a handle, so nothing can stop that work. The disconnect branch stops the phone finder, removes the upgrade info cache and notifies null, but the runnable from the earlier connect carries on regardless.

Take a concrete sequence. The observer receives a device, the world clock sync is in flight, and then it receives null. Today the cache is removed and null is announced, yet the io thread still goes on to DeviceMenstrualManager.sync() and then DeviceUpgradeManager.checkUpgradeInfo(true). That last call probably fills the cache that was just emptied, so upgrade info for a watch that is no longer connected can come back. With the work tied to the connection, null cancels it first, and the menstrual and upgrade steps never begin.

Reconnecting shows the same gap from another side. If the observer receives a device, then null, then a device again while the first runnable is busy, two runnables go through the same three steps at once, probably competing for one link. I want at most one sync alive, and it should belong to the latest value the observer has seen.

So I keep the subscription in a SerialDisposable and call set(null) at the top of the observer, before looking at the value. That covers disconnect, reconnect and a connected value without a bind device with one line. SerialDisposable disposes whatever it held when given something new, and it stays usable after set(null). Disposing the holder itself would be wrong: it would then cancel everything put into it later, which would break an initialize that follows a destroy in the same process.

Cancellation is only useful if the chain reacts to it. The present runnable blocks on each step with blockingAwait(), so cancelling would interrupt the thread and surface as a stray exception from the middle of the runnable. I prefer a real sequence: three Completables joined with concatArray, where a disposed subscription simply does not move on to the next one. The order stays world clock, menstrual, upgrade info.

Two details of the old form need care. Because it blocked, every step started on the io thread. In a plain concat, the second step would start on whatever thread completed the first, possibly a callback thread. I therefore give each step its own subscribeOn(Schedulers.io()). Each step also keeps its own onErrorComplete, so a failed world clock sync does not skip the rest.

Each step is wrapped in defer, so its manager method is called only when its turn comes. This also closes a small hole: today an exception thrown by DeviceWorldClockManager.sync() itself, before it returns anything, leaves the runnable and skips the other two steps, since onErrorComplete only covers errors the returned object emits. Inside defer it becomes an ordinary error of that step and is absorbed there.

The foreground check needs a different rule. Every ON_RESUME subscribes to checkAutoUpgradeInfo() and drops the handle, so two quick returns to the foreground give two checks at once. I do not want the newer one to cancel the older, because this path may go on to perform an upgrade and cutting it halfway is worse than waiting. So a resume that finds the held subscription not yet disposed logs a line and returns. Once a check ends, its disposable reports itself disposed, so with one check finished the next ON_RESUME starts a new one as it does now.

For the same reason I leave that check alone on disconnect. A watch may well drop its link as part of an upgrade, and treating that as a reason to cancel would be a new fault. The cost is that a check that never finishes would block later ones until shutdown or a new process. Whether checkAutoUpgradeInfo() can hang like that still has to be checked in the upgrade manager.

Shutdown has the order backwards. destroy closes the Bluetooth state manager and the database first and only then removes the lifecycle and connection observers and the receiver. In between, a listener can still start work against a closed database, and running work is never stopped at all. I move the three removals to the front, then drop both subscriptions, and then shut down the managers and SDKs in their present relative order.

That reordering has a catch. If unregistering the receiver throws, for instance because it was never registered, then today only BluetoothSDKManager.destroy and VoiceUtils are skipped; with the new order alone, the database and Bluetooth state manager would be skipped too. The application class logs an initialize failure, so a half-finished start followed by destroy is a believable case. Each shutdown step therefore has to run whatever the earlier ones did.

I run the steps through a small helper that remembers the first exception, attaches later ones to it as suppressed, and throws it when all steps are done. With a throwing unregister, the present code leaves two calls undone; the new code performs every other step and then throws that same exception. destroy keeps its signature and its throws Exception, so the application and the existing test that calls it compile unchanged. Errors as opposed to exceptions still propagate at once, which I think is right.

Some limits remain. Disposing cannot take back code already executing inside a step, so a final upgrade request that is just writing its result may still finish; what it guarantees is that no further step begins. Interrupted work may also report an error that no one is listening for, and the RxJava handler set in initialize turns that into a warning, which I note beside it. If the connected value is republished very often, each one restarts the sync; the last still completes, but how often setConnectDevice fires is worth a look.

Tests should pin down the lifetimes. With a world clock sync that never completes, sending null must leave the other two steps unstarted and the first one disposed. A world clock sync that throws outright must still let the menstrual and upgrade steps run in order. Two resumes during one pending check must call checkAutoUpgradeInfo() once, and a resume after completion must call it again. Finally, a destroy whose receiver removal fails must still reach VoiceUtils, rethrow that exception, and leave both subscriptions cancelled.

@@ -3,10 +3,11 @@
  * GlobalTaskManager and Environment singletons, sends crash and RxJava error handling to logging,
  * starts the database, Bluetooth and watch SDKs, and sets map privacy consent, then registers
  * three static listeners: a Bluetooth state receiver, an observer of the connected device, and a
- * process lifecycle observer. destroy removes those same listener instances and shuts the managers
- * and SDKs down; keeping the listeners in static final fields pairs register and unregister on
- * identical objects. The listeners drive syncing and OTA checks on connect and on app resume, and
- * state cleanup on disconnect or Bluetooth off.
+ * process lifecycle observer. destroy removes those same listener instances, cancels the work they
+ * started and then shuts the managers and SDKs down; keeping the listeners in static final fields
+ * pairs register and unregister on identical objects. The listeners drive syncing and OTA checks on
+ * connect and on app resume, and state cleanup on disconnect or Bluetooth off. A sync started on
+ * connect is cancelled when that connection ends.
  */
 package com.prisavan.module_service.app;
 
@@ -49,8 +50,12 @@
 import com.cydetro.android.scaffold.support.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +65,18 @@
  * 服务层管理器
  */
 public class ServiceManager {
+
+	/**
+	 * Holds the sync of the current connection. Cancel with set(null), never with dispose(): a
+	 * disposed holder would also cancel everything put into it after a later initialize.
+	 */
+	private static final SerialDisposable connectionSync = new SerialDisposable();
+
+	/**
+	 * Holds the latest auto upgrade check. It may lead to an upgrade, during which the link can
+	 * drop, so a disconnect leaves it alone and only destroy cancels it.
+	 */
+	private static final SerialDisposable autoUpgradeCheck = new SerialDisposable();
 
 	/**
 	 * Only reports the DFU service's busy state; keeps no state of its own.
@@ -90,35 +107,50 @@
 
 
 	/**
-	 * A non-null value is treated as connected, a null as disconnected.
+	 * A non-null value is treated as connected, a null as disconnected. Either way the sync of the
+	 * previous value is cancelled first, so at most one sync is active.
 	 */
 	private static final Observer<ConnectDevice> connectDeviceObserver = (connectDevice) -> {
+		//连接状态变更，先取消上一次连接的同步
+		connectionSync.set(null);
 		//有连接状态变更，则触发自动同步
 		if (connectDevice != null) {
 			BindDevice bindDevice = DeviceBindManager.getBindDevice();
 			if (bindDevice != null) {
-				// The three steps run one after another on an io thread; each ends in
-				// onErrorComplete, so a failed world clock or menstrual sync does not skip the
-				// later steps.
-				Completable.fromRunnable(() -> {
-					DeviceWorldClockManager.sync().onErrorComplete().blockingAwait();
-					DeviceMenstrualManager.sync().onErrorComplete().blockingAwait();
-					//拉取一下最新的OTA
-					DeviceUpgradeManager.checkUpgradeInfo(true).onErrorComplete().blockingAwait();
-				})
-						.subscribeOn(Schedulers.io())
-						.onErrorComplete()
-						.subscribe();
+				connectionSync.set(syncConnectedDevice().subscribe());
 			}
 		} else {
 			//断开则停止查找手机
 			GlobalTaskManager.stopFindPhone();
-			//清理升级信息缓存
+			//清理升级信息缓存（同步已先取消）
 			DeviceUpgradeManager.removeDeviceUpgradeInfoCache();
 			//通知升级信息更新
 			DeviceUpgradeManager.notifyDeviceUpgradeInfoUpdate(null);
 		}
 	};
+
+	/**
+	 * The three steps run one after another; once the subscription is disposed no further step
+	 * begins.
+	 */
+	private static Completable syncConnectedDevice() {
+		return Completable.concatArray(
+				syncStep(() -> DeviceWorldClockManager.sync()),
+				syncStep(() -> DeviceMenstrualManager.sync()),
+				//拉取一下最新的OTA
+				syncStep(() -> DeviceUpgradeManager.checkUpgradeInfo(true))
+		);
+	}
+
+	/**
+	 * Starts the step on an io thread when its turn comes, whichever thread ended the step before.
+	 * A step that fails or throws counts as complete, so it does not skip the later steps.
+	 */
+	private static Completable syncStep(Callable<? extends Completable> step) {
+		return Completable.defer(step)
+				.subscribeOn(Schedulers.io())
+				.onErrorComplete();
+	}
 
 	/**
 	 * Corrects app state only when Bluetooth turns OFF while a connected device is still recorded;
@@ -145,17 +177,23 @@
 		public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 			Logger.Companion.info("【进程生命周期】状态变化：" + event);
 			// Only ON_RESUME triggers work, so the auto upgrade check runs each time the process
-			// returns to the foreground.
+			// returns to the foreground, unless an earlier check is still running.
 			if (Lifecycle.Event.ON_RESUME == event) {
+				// A finished check reports itself as disposed.
+				Disposable running = autoUpgradeCheck.get();
+				if (running != null && !running.isDisposed()) {
+					DeviceLogger.info("【进程生命周期】 OTA - 上一次自动更新检查仍在进行，跳过本次检查");
+					return;
+				}
 				// The catch covers exceptions thrown while building the Completable; errors it
 				// emits later are swallowed by onErrorComplete.
 				try {
 					DeviceLogger.error("【进程生命周期】 OTA - 检查自动更新 异常===Lifecycle.Event.ON_RESUME===checkAutoUpgradeInfo");
 					//检查并尝试自动升级
-					DeviceUpgradeManager.checkAutoUpgradeInfo()
+					autoUpgradeCheck.set(DeviceUpgradeManager.checkAutoUpgradeInfo()
 							.subscribeOn(Schedulers.io())
 							.onErrorComplete()
-							.subscribe();
+							.subscribe());
 				} catch (Exception e) {
 					DeviceLogger.error("【进程生命周期】 OTA - 检查自动更新 异常", e);
 				}
@@ -176,7 +214,8 @@
 				.enabled(false) //接管默认的错误捕获处理
 				.apply();
 		// Replaces RxJava's default, which hands undeliverable errors to the thread's uncaught
-		// exception handler, with a warning log.
+		// exception handler, with a warning log. Errors from a cancelled sync or upgrade check can
+		// end up here as well.
 		RxJavaPlugins.setErrorHandler(ex -> DeviceLogger.warn("【RxJava】" + "Undeliverable exception received, not sure what to do", ex));
 		//初始化数据库管理器
 		DatabaseManager.initialize(application);
@@ -205,22 +244,51 @@
 	/**
 	 * Unregisters the same static listener instances that initialize registered, so it pairs with
 	 * an earlier initialize; the Environment and GlobalTaskManager singletons are left as set.
+	 * The listeners go first so that they start nothing new, then their running work is cancelled,
+	 * and only then are the managers and SDKs that this work uses shut down.
 	 */
 	public static void destroy(Application application) throws Exception {
 		Logger.Companion.info("服务层销毁");
-		//销毁蓝牙
-		BluetoothStateManager.destroy(application);
-		//销毁数据库管理器
-		DatabaseManager.destroy(application);
-		//进程生命周期
-		ProcessLifecycleOwner.get().getLifecycle().removeObserver(processLifecycleEventObserver);
-		//连接状态监听
-		DeviceConnectManager.getConnectDeviceLiveData().removeObserver(connectDeviceObserver);
-		//应用蓝牙状态广播接收器
-		BluetoothStateBroadcastReceiver.Companion.unregister(application, bluetoothBroadcastReceiver);
-		//销毁SDK
-		BluetoothSDKManager.destroy(application);
-		VoiceUtils.getInstance().onDestroy();
+		runTeardownSteps(
+				//进程生命周期
+				() -> ProcessLifecycleOwner.get().getLifecycle().removeObserver(processLifecycleEventObserver),
+				//连接状态监听
+				() -> DeviceConnectManager.getConnectDeviceLiveData().removeObserver(connectDeviceObserver),
+				//应用蓝牙状态广播接收器
+				() -> BluetoothStateBroadcastReceiver.Companion.unregister(application, bluetoothBroadcastReceiver),
+				//取消仍在进行的同步和自动更新检查
+				() -> connectionSync.set(null),
+				() -> autoUpgradeCheck.set(null),
+				//销毁蓝牙
+				() -> BluetoothStateManager.destroy(application),
+				//销毁数据库管理器
+				() -> DatabaseManager.destroy(application),
+				//销毁SDK
+				() -> BluetoothSDKManager.destroy(application),
+				() -> VoiceUtils.getInstance().onDestroy()
+		);
+	}
+
+	/**
+	 * Runs every step in order even when an earlier one throws, then throws the first exception
+	 * with any later ones attached as suppressed.
+	 */
+	private static void runTeardownSteps(Action... steps) throws Exception {
+		Exception failure = null;
+		for (Action step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
